A Wi-Fi refresh on this list keeps running after the screen that asked for it is destroyed. Its loading view stays up until the scan arrives, and the late scan is still pushed to the dead screen. Results can also arrive out of order, so an older scan can replace a newer one.

Destroying the screen should take down its own pending loading view. A scan arriving after that should be ignored entirely, including for the shared list. While the screen lives, an older refresh must never overwrite what a later one delivered. Empty results should behave as they do now.

The refresh in this presenter is asynchronous: it shows a full-page loading view, sends REFRESH through ActivatorInputWifiManager and waits for onRequestCallback. The callback hides the loading view, returns on a null or empty list, and otherwise writes matterWifiList and invokes successCb. Nothing in the callback asks whether the screen still exists or whether another refresh has been answered in the meantime. onDestory only writes a log line, so it neither ends the wait nor clears the loading view.

That leads to two faults with one cause, which is that a result carries no identity. After onDestory a pending refresh is still treated as current, so successCb runs for a screen that is gone. WifiItemListFragment constructs the presenter with requireContext(), its activityViewModel and itself, so successCb probably updates that fragment's list. The second fault needs two refreshes in flight: whichever answer comes last wins, even if it belongs to the earlier request.

A concrete ordering shows the second fault. Suppose the first refresh eventually returns a list containing only "Home", the second returns "Home" and "Office", and the second answer arrives first. Under the present lines, matterWifiList becomes the two-network list, and then the late first answer replaces it with the "Home" list and calls successCb again. The user sees "Office" appear and vanish, although the later scan found it.

I want to number the refreshes and keep the lowest number whose result is still acceptable. lastRefreshNumber starts at 0 and oldestAcceptedRefresh at 1, so the first refresh gets number 1 and passes. When a non-empty result is stored, oldestAcceptedRefresh moves up to that result's number. In the ordering above, storing the second result sets it to 2, and the first answer is dropped because 1 is less than 2.

Destroying the screen fits the same comparison. onDestory sets oldestAcceptedRefresh to lastRefreshNumber + 1, so every refresh sent so far falls below the threshold. With one refresh pending, the threshold becomes 2 and the late answer numbered 1 does nothing: no loading view call, no write to matterWifiList and no successCb. Under the present lines that same answer would do all three if its list was non-empty.

A plain destroyed flag would be shorter, but it would not solve the ordering problem, and it would block the presenter for good if it were used again after onDestory. I have not established whether the fragment calls onDestory when its view goes or when the fragment itself goes, so that still has to be checked. Numbering works in both cases, because a refresh sent after onDestory gets the next number, and that number equals the new threshold.

Another option is to accept only the most recently sent refresh. I decide against it because it relies on every request being answered separately. If the provider merged two requests and answered only the first callback, the loading view would never go away. With the threshold, an earlier answer that arrives first is still shown, as it is today, and the later answer then replaces it. Ignoring a second refresh while one is pending has a similar weakness, since one lost answer would disable the button.

Empty results need care, because they must not raise the threshold. If the second refresh returns an empty list and the first then returns "Home", the "Home" list is still the best data available, so it should be stored and forwarded. I therefore move oldestAcceptedRefresh only after the isNullOrEmpty check. An empty result that is still acceptable hides the loading view and returns without running a callback, exactly as the present lines do. Because the comparison is strictly less than, a second answer to the same refresh also remains acceptable.

The position of the check matters for the loading view. hideLoadingViewFullPage takes no argument, so it cannot tell whose loading view it hides. If an outdated answer called it first and was dropped afterwards, it could take down the view of a later refresh that is still waiting. The check therefore comes before anything else in the result handler, and only accepted results hide the view.

In onDestory I need the opposite protection. Hiding unconditionally there could remove a loading view that some other part of the flow has put up. I keep refreshLoadingShown, set it when the refresh shows the view, and clear it in the one helper that hides it. onDestory calls that helper only while the flag is true, so destroying a screen whose refresh has already been answered leaves the loading view alone.

Dropping a late scan entirely is a visible choice, since today it would still reach the shared matterWifiList and a later screen could start from it. I prefer to drop it because the numbers belong to one presenter, so they cannot tell whether a newer presenter has already stored a fresher scan in the same view model. The cost is that the next screen may begin with the previous list until it refreshes. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so already, because the callback hides a view directly. The header comment also has to mention the dropped results, since it describes what a refresh stores and forwards.

Tests should capture the callbacks passed to requestInputWifiRefresh and answer them by hand. One should answer the second refresh before the first and check that matterWifiList keeps the second list and that the first successCb never runs. Another should call onDestory with a refresh pending, expect the loading view to be hidden at once, and then check that the late answer changes nothing. A third should give the second refresh an empty answer and the first a non-empty one, and expect the first to be delivered. A last one should call onDestory after an answered refresh and check that no further hide call is made.

@@ -2,8 +2,10 @@
  * Supplies the Wi‑Fi list for a screen whose scans are delegated to a refresh request registered
  * with ActivatorInputWifiManager. The list is shared with the view model through matterWifiList.
  * The initial list and each refresh are mapped with transformWiFiScanResult, and a refresh stores
- * and forwards only a non-empty result. Clicks navigate within the nearest NavHostFragment or hand
- * an open network to quit. The not-found entry and the toolbar left button are hidden here.
+ * and forwards only a non-empty result. A result is dropped when a later refresh has already
+ * delivered its list, or when the screen was destroyed after the refresh was sent. Clicks navigate
+ * within the nearest NavHostFragment or hand an open network to quit. The not-found entry and the
+ * toolbar left button are hidden here.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -32,6 +34,21 @@
     fragment: Fragment
 ) : AbsWifiListDataOperator(mContext, viewModel, fragment) {
 
+    /**
+     * Number of the refresh sent last; the first refresh gets number 1.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * Results of refreshes with a lower number are outdated and must be dropped.
+     */
+    private var oldestAcceptedRefresh = 1
+
+    /**
+     * True while the loading view shown by a refresh of this presenter has not been hidden yet.
+     */
+    private var refreshLoadingShown = false
+
     override fun getInitListData(): List<WifiListItemBean> {
         return transformWiFiScanResult(mViewModel.matterWifiList)
     }
@@ -43,6 +60,8 @@
         // Without a registered refresh request the call does nothing: no loading view appears and
         // neither callback runs.
         if (ActivatorInputWifiManager.getInputWifiRefreshRequest() != null) {
+            val refreshNumber = ++lastRefreshNumber
+            refreshLoadingShown = true
             ProgressUtils.showLoadingViewFullPage(mContext)
             // Sends REFRESH; the scan arrives later in the callback below.
             ActivatorInputWifiManager.requestInputWifiRefresh(
@@ -50,12 +69,7 @@
                 object : WifiRequestCallback {
                     override fun onRequestCallback(wifiList: List<WiFiScanResult>?) {
                         logi("refreshWifiListOutside list = $wifiList")
-                        ProgressUtils.hideLoadingViewFullPage()
-                        // A null or empty result only hides the loading view. The stored list and
-                        // the shown list stay as they were, and no callback runs.
-                        if (wifiList.isNullOrEmpty()) return
-                        mViewModel.matterWifiList = wifiList
-                        successCb.invoke(transformWiFiScanResult(wifiList))
+                        onRefreshResult(refreshNumber, wifiList, successCb)
                     }
                 })
         }
@@ -101,6 +115,12 @@
 
     override fun onDestory() {
         logi("PreWifiListPresenter onDestory")
+        // Every refresh sent so far belongs to the destroyed screen, so its result is outdated.
+        oldestAcceptedRefresh = lastRefreshNumber + 1
+        // Only a loading view of this presenter is hidden; another one may be showing by now.
+        if (refreshLoadingShown) {
+            hideRefreshLoading()
+        }
     }
 
     /**
@@ -122,4 +142,29 @@
         }
         return null
     }
+
+    /**
+     * Stores and forwards the result of the refresh with the given number, unless it is outdated.
+     */
+    private fun onRefreshResult(
+        refreshNumber: Int,
+        wifiList: List<WiFiScanResult>?,
+        successCb: (List<WifiListItemBean>) -> Unit
+    ) {
+        // Checked before the loading view is touched, since that view may belong to a later
+        // refresh or to another screen.
+        if (refreshNumber < oldestAcceptedRefresh) return
+        hideRefreshLoading()
+        // A null or empty result only hides the loading view. The stored list and the shown list
+        // stay as they were, no callback runs, and an earlier refresh may still deliver its list.
+        if (wifiList.isNullOrEmpty()) return
+        oldestAcceptedRefresh = refreshNumber
+        mViewModel.matterWifiList = wifiList
+        successCb.invoke(transformWiFiScanResult(wifiList))
+    }
+
+    private fun hideRefreshLoading() {
+        refreshLoadingShown = false
+        ProgressUtils.hideLoadingViewFullPage()
+    }
 }
